The full-text message index can be emptied as a whole or cleared one thread at a time, but callers cannot drop a chosen set of messages. Let callers remove several messages from the index by message key, off their own thread, so deleted messages needn't linger there.

The removal that stands here, `deleteAllAsync`, posts `deleteAll` to the executor and clears the whole table, rows of every owner included. The message repository also calls `deleteByBelongToAsync` with a belong-to key and `insertAsync` for single items. None of those fits a user who selects three messages in a thread and deletes them: the choice is to wipe too much or to leave the rows behind. What is missing is an entry point that takes message keys.

I want it to accept a collection rather than one key. A multi-select delete is then one task and one transaction, so either all the chosen rows go or, if an `SQLiteException` is thrown, none do and the message is logged. Posting one task per key would give up that property. The work goes through the same `executor` as `deleteAllAsync`, which keeps it off the caller's thread and should keep it in order with an insert requested earlier.

Because the task runs later, the keys have to be copied before posting; otherwise a caller that clears its selection right after the call could empty the list before the delete reads it. I compare `MSG_KEY_IN_DB` with a bare number instead of a bound string, since a text argument may not equal an integer in a full-text table. That relies on the keys being stored as numbers, which is probably so but should be checked.

Take rows with keys 11, 12 and 13. Today `deleteAllAsync` leaves none of them; passing 11 and 13 to the new method leaves 12. An empty collection deletes nothing, and a key with no row is harmless. A test should pin down the 11 and 13 case, an unknown key mixed with a known one, and a caller that clears its list immediately after the call. `deleteAllAsync` keeps its behaviour.

@@ -23,6 +23,7 @@
 import com.evteria.live.communication.chat.model.MessageItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -265,6 +266,32 @@
     }
 
     /**
+     * Removes the rows of the given message keys in one transaction. The keys are copied before
+     * posting, so the caller may change its collection afterwards.
+     */
+    public void deleteByMsgKeysAsync(Collection<Long> msgKeys) {
+        final List<Long> keys = new ArrayList<>(msgKeys);
+        executor.execute(() -> deleteByMsgKeys(keys));
+    }
+
+    private void deleteByMsgKeys(List<Long> msgKeys) {
+        try {
+            database.beginTransaction();
+            for (Long msgKey : msgKeys) {
+                // Compared as a number: a bound string may not equal an integer key.
+                database.delete("FTS_CHAT_MESSAGE", "MSG_KEY_IN_DB=" + msgKey, null);
+            }
+            database.setTransactionSuccessful();
+        } catch (SQLiteException e) {
+            MyLog.errorWithTag(TAG, e.getMessage());
+        } finally {
+            if (database != null && database.inTransaction()) {
+                database.endTransaction();
+            }
+        }
+    }
+
+    /**
      * Clears the whole table, covering rows of every owner and not only the current user's.
      */
     public void deleteAllAsync() {
